If an activity's onStop() throws during the reflective recreation path, the failure should crash loudly on the main thread. The stop task was written to do that. Today it never does.

The stop is made through Method.invoke, and invoke wraps whatever the stop throws. The "Unable to stop" failure therefore never reaches the branch meant to rethrow it. It ends up in the generic handler, gets logged, and is swallowed. The app goes on with an activity whose onStop() blew up.

The onStop() failure should propagate as intended. Every other kind of stop failure should be treated exactly as it is today.

ActivityStopTask.run calls either performStopActivityWithReason or performStopActivity through Method.invoke. It then has two catch blocks. The first catches RuntimeException and rethrows it when the exception's class is exactly RuntimeException and its message starts with "Unable to stop". The comment there says that is how an exception from onStop() is propagated. The second catches any other Throwable and logs it under "Exception while invoking performStopActivity".

The flaw is in how reflection reports failures. An exception thrown inside the invoked method never leaves Method.invoke as itself. It arrives wrapped in an InvocationTargetException, which is a checked exception. The activity thread's stop probably turns an onStop() failure into a plain RuntimeException with an "Unable to stop …" message. Through invoke, that becomes an InvocationTargetException whose cause is the RuntimeException. It skips the RuntimeException catch, lands in the Throwable catch, and is only logged. The rethrow branch can only fire for a RuntimeException that invoke raises directly. Those are argument or receiver problems such as IllegalArgumentException or NullPointerException, and none of them carries that message. So the branch is effectively dead.

Take an onStop() that throws IllegalStateException, which the activity thread probably reports as RuntimeException("Unable to stop activity …"). Today run receives InvocationTargetException(cause = that RuntimeException), logs it, and returns normally, so the main looper carries on. With the fix, the cause is inspected, passes the same class-and-message test, and is thrown out of run, which is what the existing comment promises.

Now take a stop whose target throws something else, for example an IllegalStateException that is not wrapped in the "Unable to stop" form. Today that is logged by the Throwable catch. With the fix, it is still logged with the same tag and text, and run still returns normally.

I keep the existing class-and-message test and move it into one small helper inside ActivityStopTask. Both the direct RuntimeException path and the unwrapped cause are judged by it, so the two paths cannot drift apart. I also keep the direct RuntimeException catch with its current behaviour: matching ones are rethrown, others are dropped without logging. Removing it would change what happens to an IllegalArgumentException from a mismatched call.

For the new InvocationTargetException catch, the cause is rethrown as is rather than the wrapper. The wrapper is checked and could not be thrown from run, and the cause carries the real stack from onStop(). The cast to RuntimeException is safe because the helper only accepts an object whose class is exactly RuntimeException. A null cause simply fails the helper's test and falls through to logging, as would any subclass of RuntimeException. That matches the exact-class comparison the code already uses.

I considered unwrapping in a single catch of Throwable and testing getCause() there. That would blur which failures come from the target and which from the reflection machinery, such as IllegalAccessException. The latter should keep being logged without inspecting a cause. A dedicated catch placed before the others keeps each path explicit. The new catch needs the InvocationTargetException import, next to Field and Method. The ActivityStopTask Javadoc and the header comment at the top of the file gain a sentence saying the onStop() failure is rethrown even though reflection wraps it. The comment on the RuntimeException catch still holds, since that branch keeps its behaviour. Nothing in recreateIfPossible changes, so PermissionRequester still gets the same true or false as before.

A test should drive ActivityStopTask.run with a stop method that throws RuntimeException("Unable to stop x"). It should assert that exact exception object escapes run. A second case should throw a different exception and assert that run returns normally. A third should have invoke itself fail with an IllegalArgumentException and assert it is still swallowed.

@@ -5,7 +5,8 @@
  * tracker is registered first. If the tracked instance is destroyed without being seen started, a
  * paused activity that carries the same token gets a stop call posted to the front of the main
  * queue. Reflected members are looked up once at class load and stay null when missing, which
- * makes recreateIfPossible return false.
+ * makes recreateIfPossible return false. A failure that the stop reports for onStop() is rethrown
+ * on the main thread even though reflection wraps it; other stop failures are not rethrown.
  */
 package com.draronor.chairphotoframes.vq1.VideoCall;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -232,7 +234,8 @@
 
     /**
      * Runs the reflected stop on the activity thread for one token; the null check picks the
-     * three-argument overload when it exists.
+     * three-argument overload when it exists. A failure the activity thread reports for onStop()
+     * is rethrown whether or not Method.invoke wrapped it.
      */
     static class ActivityStopTask implements Runnable {
 
@@ -254,12 +257,19 @@
                     // enters this path only if one of the two was found.
                     performStopActivity.invoke(activityThread, token, false);
                 }
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the stop threw, so the failure raised for an
+                // onStop() exception arrives as the cause rather than as the exception itself.
+                Throwable cause = e.getCause();
+                if (isStopFailure(cause)) {
+                    // An exception thrown from onStop() is propagated
+                    throw (RuntimeException) cause;
+                }
+                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
             } catch (RuntimeException e) {
                 // Only a plain RuntimeException whose message starts with "Unable to stop" is
                 // rethrown; other RuntimeExceptions are dropped without logging.
-                if (e.getClass() == RuntimeException.class
-                        && e.getMessage() != null
-                        && e.getMessage().startsWith("Unable to stop")) {
+                if (isStopFailure(e)) {
                     // An exception thrown from onStop() is propagated
                     throw e;
                 }
@@ -267,6 +277,17 @@
                 // Checked and reflective failures are logged and not rethrown.
                 Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
             }
+        }
+
+        /**
+         * True only for a plain RuntimeException whose message starts with "Unable to stop",
+         * the form in which the activity thread reports an exception from onStop().
+         */
+        private static boolean isStopFailure(Throwable t) {
+            return t != null
+                    && t.getClass() == RuntimeException.class
+                    && t.getMessage() != null
+                    && t.getMessage().startsWith("Unable to stop");
         }
     }
 
